The bounce particle settings screen loses the image set the user picked. Choosing the planet, Christmas or beauty set applies it once. Any later rebuild of the config, such as after moving one of the bounce sliders, quietly switches back to the fruit set, because the config builder always forces the first set. The screen also forgets the choice when the activity is recreated, for example on rotation. The chosen set should stay in force for every config this screen builds, including rebuilds from slider changes, until the user picks another set.

Today the screen has no state for the chosen image set. When one of the first four grid cells is clicked, onItemClicked reports the stats event and calls applyEffectResource with the item id. That method calls buildConfig, overwrites the resource with resourceForIndex of the clicked id, and applies the result. The choice lives only in that one PaperConfig instance.

buildConfig itself loads the stored config for subtype 131088 and always writes resourceForIndex(1) into it. The comment above it already states the consequence: a rebuild that goes through buildConfig without the click path, such as one triggered by onConfigChanged after a slider moves, applies set 1 whatever set was clicked. So the user picks the planet set, nudges a bounce slider, and the particles turn back into fruit. That is the bug. The comment in applyEffectResource, about writing the chosen index after buildConfig, is a workaround for the same forced reset.

The fix is to make the selection a field of the activity and have buildConfig read from it, rather than patching the resource after the fact in one code path. Once buildConfig writes the remembered set, every caller gets the right resource, whether that is the click handler, the slider rebuild, or any other base class path that probably calls buildConfig. applyEffectResource then shrinks to recording the choice and applying a freshly built config. Its post-build overwrite and the comment that explains it are no longer needed.

I considered keeping the overwrite in applyEffectResource and adding a second overwrite wherever onConfigChanged rebuilds. That only chases the symptom, and those rebuild paths probably sit in the base class, so I cannot reach them from here anyway. Making buildConfig the single place that decides the resource is the only approach that covers paths I do not control.

I also considered reading the current resource back out of the stored config, so the stored value would win over the hard-coded first set. That would need a getter on PaperConfig that this screen never calls, and I do not want to depend on an accessor I have not seen used. So the field starts at the first set, which is exactly today's default on a fresh launch. Restoring the choice from storage on a cold start is left open. It can be added later if PaperConfig turns out to expose the resource.

Recreation is a separate gap. A rotation destroys the activity, and a plain field would go back to the first set. I save the field in onSaveInstanceState under a new bundle key, calling super first so whatever the base class saves stays intact. I restore it in onCreate before super.onCreate runs. Restoring before super matters. If the base onCreate happens to build or apply a config, it already sees the restored set instead of the default. Assigning an int field does not depend on anything the base class sets up, so the order is safe. The key only lives in the instance state bundle and is not a persisted setting, so no stored format changes.

To stop the magic numbers spreading, I name the set range and the two action ids as private constants: first set 1, last set 4, save 5, disable 6. onItemClicked then tests whether the id is an image set with a small range check, handles that case, and returns. The switch keeps only the save and disable cases, now written with the constants. The stats labels, the event number 112000, and the calls to showSaveDialog and disableEffect stay exactly as they are. A tap on the save cell still reports the same label text, and so does a tap on the disable cell.

Values that come from outside need a guard. A bundle could in principle hold something out of range, and resourceForIndex was a bare identity mapping. I add a sanitising helper that maps anything outside 1 to 4 back to the first set. The restore path and applyEffectResource both use it, and resourceForIndex uses it as a last line of defence. For the valid ids 1 to 4 the mapping is still the identity, so index 3 still yields resource value 3, and what reaches setSrcRes for a real click does not change.

Two examples show the difference. The user clicks the Christmas cell, id 3, and then moves a slider. Today the click applies resource 3, and the slider rebuild goes through buildConfig and applies resource 1. With the new lines the click stores 3 in the field and applies resource 3, and the slider rebuild reads the field and applies resource 3 again. Second example: the user picks the beauty set, id 4, and rotates the device. Today nothing survives the rotation, so the next rebuild uses 1. Now the bundle carries 4, onCreate restores it, and the next rebuild applies 4.

Some behaviour deliberately stays put. Clicking the already selected set still reports the stats event and reapplies, as it does now. Users may rely on that to refresh the effect, and skipping it would change what the stats record. Disabling the effect does not clear the remembered set. If the base class later re-enables through buildConfig, the user gets back the set they had, which seems right, though it rests on how the base class re-enables and still has to be checked. A fresh launch still starts on set 1, as today.

The grid ids, their drawables, and the titles from getItemTitle stay as they are. getItemIds still returns 1 through 6 in the same order, so createItemModel and the grid agree as before. Its note about the three methods agreeing on id meaning still holds, and the new constants simply name the same values.

Comments need mending where the change makes them false. The file header says a click builds a fresh config, sets the chosen set and applies it. That becomes a statement that the screen remembers the chosen set, also across recreation, and every config it builds carries it. The comment on buildConfig that describes the forced reset to set 1 becomes a description of writing the remembered set. The comment in applyEffectResource about ordering goes away along with the overwrite it justified. The comment on resourceForIndex gains a note about out-of-range indices.

Nothing outside this class needs to change. EffectFragment starts the activity with a plain intent and no extras, so with no saved state the field starts at the first set, exactly the resource the screen applies today. The constructor's subtype 131088 and the one in buildConfig still match.

A test should click set 2, fire a config rebuild the way a slider does, and check that the applied config carries resource 2 rather than 1. It should also save instance state with set 4 selected and recreate the activity, then check that the next built config carries 4. A bundle holding 9 should come back as set 1. The save and disable cells should still report their existing labels and should not change the selection.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the bouncing-particle effect, subtype 131088. It binds the bounce
  * sliders and a six-cell shortcut grid, using itself as the grid callback. Ids 1 to 4 choose an
- * image set: the activity builds a fresh config from storage, sets the chosen set and applies it.
+ * image set: the activity remembers the chosen set, also across recreation, and every config it
+ * builds from storage carries that set, so rebuilds after slider changes keep it.
  * Id 5 opens the save dialog and id 6 disables the effect. Every click reports stats event 112000
  * with a label.
  */
@@ -27,6 +28,36 @@
 public class FPBounceParticleConfigActivity extends FPBaseConfigActivity implements ItemCallback {
 
     /**
+     * 第一个套图的条目id，同时也是默认套图.
+     */
+    private static final int FIRST_IMAGE_SET = 1;
+
+    /**
+     * 最后一个套图的条目id.
+     */
+    private static final int LAST_IMAGE_SET = 4;
+
+    /**
+     * 保存配置的条目id.
+     */
+    private static final int ITEM_SAVE = 5;
+
+    /**
+     * 关闭效果的条目id.
+     */
+    private static final int ITEM_DISABLE = 6;
+
+    /**
+     * Key under which the selected set survives activity recreation.
+     */
+    private static final String STATE_SELECTED_SET = "fp_bounce_selected_set";
+
+    /**
+     * 当前选中的套图，buildConfig() 据此写入资源.
+     */
+    private int mSelectedSet = FIRST_IMAGE_SET;
+
+    /**
      * This subtype must match the one read in buildConfig().
      */
     public FPBounceParticleConfigActivity() {
@@ -35,12 +66,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so any config built during base setup already uses it.
+        if (savedInstanceState != null) {
+            mSelectedSet = sanitizeSet(savedInstanceState.getInt(STATE_SELECTED_SET,
+                    FIRST_IMAGE_SET));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fp_activity_config_bounce_particle);
 
         // initViews has to follow setContentView, because it looks up views in that layout.
         initViews();
         StatsReporter2.report(FPBounceParticleConfigActivity.this, 112001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SET, mSelectedSet);
     }
 
     @Override
@@ -79,21 +121,19 @@
 
     @Override
     public void onItemClicked(int itemId) {
+        if (isImageSet(itemId)) {
+            // The label comes from getItemTitle, which maps 1 to 4 to the set names.
+            StatsReporter2.report(FPBounceParticleConfigActivity.this, 112000, getItemTitle
+                    (itemId));
+            applyEffectResource(itemId);
+            return;
+        }
         switch (itemId) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // The label comes from getItemTitle, which maps 1 to 4 to the set names.
-                StatsReporter2.report(FPBounceParticleConfigActivity.this, 112000, getItemTitle
-                        (itemId));
-                applyEffectResource(itemId);
-                break;
-            case 5:
+            case ITEM_SAVE:
                 StatsReporter2.report(FPBounceParticleConfigActivity.this, 112000, "保存配置");
                 getConfigController().showSaveDialog(this);
                 break;
-            case 6:
+            case ITEM_DISABLE:
                 StatsReporter2.report(FPBounceParticleConfigActivity.this, 112000, "关闭效果");
                 getConfigController().disableEffect(this);
                 break;
@@ -135,25 +175,44 @@
      * @param effectValue 特效资源
      */
     private void applyEffectResource(int effectValue) {
-        // buildConfig() resets the resource to set 1, so the chosen index has to be written after
-        // it.
-        PaperConfig conf = buildConfig();
-        conf.setSrcRes(resourceForIndex(effectValue));
-        applyConfig(conf);
+        // Remember the set first: buildConfig() reads it, and so does every later rebuild.
+        mSelectedSet = sanitizeSet(effectValue);
+        applyConfig(buildConfig());
     }
 
     @Override
     protected PaperConfig buildConfig() {
-        // Every build starts from the stored subtype config and forces set 1. So a rebuild
-        // triggered by onConfigChanged, for example after a slider moves, applies set 1 whatever
-        // set was clicked.
+        // Every build starts from the stored subtype config and writes the remembered set. So a
+        // rebuild triggered by onConfigChanged, for example after a slider moves, keeps the set
+        // that was clicked last.
         PaperConfig conf = getConfig(131088);
-        conf.setSrcRes(resourceForIndex(1));
+        conf.setSrcRes(resourceForIndex(mSelectedSet));
         return conf;
     }
 
     private int resourceForIndex(int index) {
-        // Identity mapping: index 3 yields resource value 3.
-        return index;
+        // Identity mapping: index 3 yields resource value 3. Indices outside the sets map to the
+        // first set.
+        return sanitizeSet(index);
+    }
+
+    /**
+     * 是否为套图条目
+     *
+     * @param itemId 条目id
+     * @return 属于套图范围时返回true
+     */
+    private boolean isImageSet(int itemId) {
+        return itemId >= FIRST_IMAGE_SET && itemId <= LAST_IMAGE_SET;
+    }
+
+    /**
+     * 校正套图序号，超出范围时回到第一个套图
+     *
+     * @param index 套图序号
+     * @return 有效的套图序号
+     */
+    private int sanitizeSet(int index) {
+        return isImageSet(index) ? index : FIRST_IMAGE_SET;
     }
 }
